The waiting helpers in the screen-test support class carry every time as a bare long of milliseconds. That covers the timeout, the clock steps, the pauses and the deadline. Each value is then wrapped in a Duration only at the moment the looper is driven. Reading a call such as one passing 100 and 10 means working out which number is the looper's clock and which is real time, and what unit each is in. The times should be expressed as durations throughout. The behaviour of every public helper and its signature must stay exactly as it is.

The class drives Robolectric's main looper in three ways. It idles without moving the clock, it moves the clock by a fixed step each round, and it moves the clock in step with real sleeps. All three funnel into the private await helper, except that idleKeepingPace runs its own loop. It takes a clock step and a pause as two positional long parameters, clockStepMs and pauseMs, and it tracks its deadline as a long from System.currentTimeMillis() plus TIMEOUT_MS. The looper API itself wants a java.time.Duration, which the file already imports. So each millisecond long is turned into Duration.ofMillis(...) right at the call to idleFor.

The awkward part is the call sites. waitWhileClockRuns ends in await(what, done, 100, 10), and waitWhileClockKeepsPace in await(what, done, 20, 20). Nothing at the call says which number is looper clock and which is real sleep. Only the "Ms" suffix on the parameter names says they are milliseconds. The Javadoc above each helper has to restate that meaning in prose. idleKeepingPace repeats the pattern on its own: a loop counter t advanced by a literal 20, an idleFor(Duration.ofMillis(20)) and a pause(20). The same 20 appears three times, and nothing ties the three together.

I want durations to be the currency from the constant down to the sleep. TIMEOUT becomes Duration.ofSeconds(20), which reads as the twenty seconds it is. await takes a Duration clockStep and a Duration pauseTime. Its deadline becomes Instant.now().plus(TIMEOUT), and it is checked with Instant.now().isAfter(end). That is the same wall-clock comparison as currentTimeMillis() > end, only without the manual unit arithmetic. The clock step goes to idleFor as it is, with no conversion. pause takes a Duration and calls Thread.sleep(time.toMillis()). I keep the millisecond overload of Thread.sleep on purpose: the Duration overload only exists on newer runtimes, and nothing here says which JDK the tests run on.

I considered System.nanoTime() for the deadline, since it is the more robust way to measure elapsed time. That would quietly change how the timeout behaves if the wall clock jumps, and this task is about how the code is written, not what it does. So I stay with Instant.now(), which reads the same clock as before. The extra sub-millisecond precision of Instant cannot matter against a twenty-second limit.

The zero-step case needs care. Today await skips idleFor when clockStepMs > 0 is false, so waitUntil, which passes 0, never moves the looper's clock. That is exactly what its comment promises. With a Duration I need the same strict "greater than zero" test. Duration.isPositive() only arrived in a later JDK, so I write clockStep.compareTo(Duration.ZERO) > 0. That is exact and skips zero and negative steps alike, as the old comparison did. isZero() alone would not match: a negative step would then reach idleFor, which the old code never allowed. No caller passes one, but I don't want the private helper's contract to shift silently.

waitUntil passes Duration.ZERO and Duration.ofMillis(20). waitWhileClockRuns passes Duration.ofMillis(100) and Duration.ofMillis(10). Those two stay as spelled-out literals, because the Javadoc or comment on each already names those exact figures. The two values are now self-describing at the call, and the compiler no longer allows a bare number where a time belongs.

The 20 ms pacing round is the one value used in several places with the same meaning. It covers both arguments of waitWhileClockKeepsPace and the step, clock advance and sleep of idleKeepingPace. I give it a single private constant next to TIMEOUT, with a one-line comment saying it is both looper clock and real time per round. waitWhileClockKeepsPace then passes that constant twice. That says more plainly than "20, 20" that the clock keeps pace with real time.

idleKeepingPace keeps its public signature, idleKeepingPace(long ms), because test classes probably call it with plain numbers and I don't want to ripple changes into them. Inside, I convert once to a Duration total. The loop then runs a Duration t from ZERO while t.compareTo(total) < 0, adding the round each time. Each round calls idleFor and pause with the round constant. The counting is unchanged. With ms = 50, the old loop runs at t = 0, 20 and 40 and stops at 60. The new loop runs at ZERO, 20 ms and 40 ms, then 60 ms compares greater than 50 ms and it stops. That is three rounds, 60 ms of clock and about 60 ms of sleep, just as the existing comment says. With ms = 0 neither version runs a round. With a negative ms, ZERO compares greater than the total, so again nothing runs, the same as 0 < ms failing today.

To check await end to end, take waitWhileClockRuns with a condition that turns true on the third check. Today it checks, sees false, compares currentTimeMillis against the deadline, calls idleFor(Duration.ofMillis(100)) and sleeps 10 ms, twice, then exits. Under the new lines it checks, compares Instant.now() against the same twenty-second deadline, calls idleFor with the 100 ms Duration directly, and sleeps 10 ms via toMillis(), twice, then exits. The looper sees the same 200 ms of clock. For waitUntil the compareTo test is false for ZERO, so only the 20 ms sleeps happen, and the idle inside its supplier does the work as before.

The comments need a light touch. The await Javadoc names clockStepMs, which will no longer exist, so it has to say clockStep. The comment in await about failing after about 20 s plus one round stays true, since TIMEOUT is still twenty seconds and the loop structure is unchanged. The "With a clock step of 0" remark in waitUntil still describes Duration.ZERO correctly. The idleKeepingPace comment refers to rounds of 20 ms, which the round constant still is. The fail message "timed out waiting for " + what is untouched, so any output read from it stays the same. The only new import is java.time.Instant; Duration is already there.

What a test should pin down follows from this. idleKeepingPace(50) still advances the looper's clock by 60 ms. waitUntil still never moves the clock, so a posted delayed task stays pending while the condition is polled. A wait whose condition never holds still fails with the same message after roughly twenty seconds. Those three cover the rounding of the loop, the zero-step guard and the deadline, which are the only places where a slip in the conversion could change behaviour.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -34,7 +35,10 @@
 public final class ScreenTesting {
 
     /** How long a wait may take in real time before the test fails. */
-    private static final long TIMEOUT_MS = 20_000;
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** One round of the paced waits: this much of the looper's clock, and this much real time. */
+    private static final Duration PACE_ROUND = Duration.ofMillis(20);
 
     private ScreenTesting() {
     }
@@ -128,26 +132,27 @@
         await(what, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return done.getAsBoolean();
-        }, 0, 20);
+        }, Duration.ZERO, Duration.ofMillis(20));
     }
 
     /** Until `done` holds, runs the main looper 100 ms of its clock a round, 10 ms of real time apart. */
     public static void waitWhileClockRuns(String what, BooleanSupplier done) {
-        await(what, done, 100, 10);
+        await(what, done, Duration.ofMillis(100), Duration.ofMillis(10));
     }
 
     /** Until `done` holds, runs the main looper 20 ms of its clock a round, 20 ms of real time apart. */
     public static void waitWhileClockKeepsPace(String what, BooleanSupplier done) {
-        await(what, done, 20, 20);
+        await(what, done, PACE_ROUND, PACE_ROUND);
     }
 
     /** Runs the main looper while about ms of real time pass, its clock keeping pace (for real Timers). */
     public static void idleKeepingPace(long ms) {
         // Each round is 20 ms: ms = 50 gives rounds at t = 0, 20 and 40, so 60 ms of clock and
         // about 60 ms of sleep.
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pause(20);
+        Duration total = Duration.ofMillis(ms);
+        for (Duration t = Duration.ZERO; t.compareTo(total) < 0; t = t.plus(PACE_ROUND)) {
+            shadowOf(Looper.getMainLooper()).idleFor(PACE_ROUND);
+            pause(PACE_ROUND);
         }
     }
 
@@ -166,25 +171,25 @@
         return next[0];
     }
 
-    /** Checks `done`; until it holds, runs clockStepMs of the main looper's clock (if any) and pauses. */
-    private static void await(String what, BooleanSupplier done, long clockStepMs, long pauseMs) {
+    /** Checks `done`; until it holds, runs clockStep of the main looper's clock (if any) and pauses. */
+    private static void await(String what, BooleanSupplier done, Duration clockStep, Duration pauseTime) {
         // The deadline is fixed before the first check, so a condition that never holds fails
         // after about 20 s plus one round.
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Instant end = Instant.now().plus(TIMEOUT);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(end)) {
                 fail("timed out waiting for " + what);
             }
-            if (clockStepMs > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs));
+            if (clockStep.compareTo(Duration.ZERO) > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             }
-            pause(pauseMs);
+            pause(pauseTime);
         }
     }
 
-    private static void pause(long ms) {
+    private static void pause(Duration time) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(time.toMillis());
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of letting the wait end early.
             throw new AssertionError(e);
